An app learns about a Garlador login or logout only if it makes the `ElneTia.onLogin` or `ElneTia.onLogout` call itself. Any other part of the app, such as a header that displays the member, has to keep asking `currentLoginInfo()` or be wired to the code that logs in. Let several independent parts of an app sign up to be told when a login made through `ElneTia` succeeds, including its result, and when a logout completes, and let them stop listening later. A failed login must announce nothing. Existing callers must see no difference.

`ElneTia` is a thin facade. `onLogin` returns `manager.login(loginMetadata)` directly, and `onLogout` calls `manager.logout()` and ends. The `ILoginResult` of a login therefore leaves the facade in exactly one place, the return value handed to whoever made the call. Nothing in either function tells another component that the login state has moved. This is a missing capability rather than a fault in the forwarding.

The facade is a good place to close the gap, because it is where the app asks for both transitions and it knows when each one has returned. The alternative is a new notification on the manager, but that means widening `GarladorManagerInterface` and everything that implements it. The cost of staying in the facade is that a login or logout performed directly on the manager, or one the SDK might decide on by itself, is not announced. I accept that limit and state it in the documentation, which speaks only of logins and logouts made through `ElneTia`.

For the callback shape I choose a nested interface, `LoginStateListener`, with `onLoggedIn(loginResult: ILoginResult)` and `onLoggedOut()`. A single callback with a nullable argument would be shorter, but every implementer would then have to remember that null means logged out. Two named methods are also comfortable for Java callers, whom the comment about the declared `LoginFailedException` already has in mind. Passing the `ILoginResult` itself gives the listener the same object that the caller of `onLogin` receives, so the facade does not have to interpret it.

The request is for several independent parts of an app, so one replaceable slot is not enough: a second screen would silently displace the first. I keep the listeners in a `CopyOnWriteArraySet`. Iterating over it works on a snapshot, so a listener can remove itself from inside its own callback, and another thread can register during a notification, without a `ConcurrentModificationException`. Because it is a set, registering the same listener twice still produces one callback per login. Writes copy the array, which is fine for something registered a handful of times.

Order matters in `onLogin`. The manager call comes first and its result goes into `result`, then the loop runs, then `result` is returned. Take a login with `memberId = "member-1"` while one listener is registered. Under the present lines the caller gets the `ILoginResult` and nothing else happens. Under the new lines the listener gets `onLoggedIn` with that same object, and afterwards the caller gets it too. If `manager.login` throws `LoginFailedException` instead, the exception leaves `onLogin` before the loop starts, so the listener hears nothing and the caller catches exactly what it catches today.

`onLogout` follows the same pattern: `manager.logout()` first, then `onLoggedOut()` on each listener. I do not try to suppress the callback when nobody was logged in, so calling `onLogout` twice in a row gives two `onLoggedOut()` callbacks. Suppressing the second one would need a logged-in flag in the facade, and that flag would be wrong as soon as a login reached the manager by another route. Clearing the member from a screen twice is harmless, and the interface documentation says that the callback also comes when no login preceded it.

Callbacks run synchronously on the thread that called `onLogin` or `onLogout`. Posting them to the main thread would be convenient for views, but it would force a threading policy on the app and make it possible for a caller to continue before its listeners have heard the news. The documentation names the thread, so a listener that touches views knows it may have to switch.

An exception thrown by a listener is the awkward case. It would leave `onLogin` even though the login itself succeeded, and later listeners would be skipped. Catching it in the facade would hide a programming error in the app, and there is no obvious place to report it from here. I let it propagate and document that. No existing caller is exposed to this, because with no listener registered both loops have nothing to iterate over.

A listener that registers after a login does not get a replayed callback. `registerLoginStateListener` has no `ILoginResult` to replay, and `currentLoginInfo()` already answers the question of the present state, so the documentation points there. Registration also survives a logout: a header wants to hear the next login as well. It ends only with `removeLoginStateListener`, which means a short-lived screen has to remove itself to avoid being kept in memory.

Two existing comments stop being true and need new wording. The companion says that every method forwards to the shared manager, and the `manager` property says it is obtained on first use of any method. The two registration functions touch only the set, so they neither forward nor trigger the `lazy` block. That is useful in itself, since an app can register its listeners before the manager is needed at all.

Tests should pin down that a successful login calls `onLoggedIn` once with the same instance that `onLogin` returns, and that a login throwing `LoginFailedException` calls nothing. They should also cover `onLoggedOut` after `onLogout`, two different listeners both being told, a listener registered twice being told once, a removed listener staying silent, and a listener that removes itself during its callback. Since the set is shared by the whole process, each test has to remove the listeners it registers, otherwise they carry over into the next one.

@@ -5,6 +5,7 @@
 import com.garlador.sdk.domain.ILoginResult
 import com.garlador.sdk.domain.exception.EmitEventFailedException
 import com.garlador.sdk.domain.exception.LoginFailedException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The primary interface to the Garlador SDK.
@@ -12,14 +13,39 @@
 class ElneTia {
 
     /**
-     * Every method forwards to one shared manager, so callers need no instance of this class.
+     * Receives the logins and logouts made through [ElneTia].
+     *
+     * Both callbacks run on the thread that called [ElneTia.onLogin] or [ElneTia.onLogout],
+     * before that call returns. An exception thrown by a callback reaches that caller.
+     */
+    interface LoginStateListener {
+        /**
+         * Called after a login has finished without throwing
+         * @param loginResult the same result that the caller of [ElneTia.onLogin] receives
+         */
+        fun onLoggedIn(loginResult: ILoginResult)
+
+        /**
+         * Called after a logout has finished, also when no login came before it
+         */
+        fun onLoggedOut()
+    }
+
+    /**
+     * The SDK methods forward to one shared manager and the login state listeners are shared too,
+     * so callers need no instance of this class.
      */
     companion object {
         /**
-         * Obtained on first use of any method here; Kotlin lazy initialises once, synchronised
-         * across threads by default.
+         * Obtained on first use of any method here that forwards to it; Kotlin lazy initialises
+         * once, synchronised across threads by default.
          */
         private val manager: GarladorManagerInterface by lazy { GarladorManager.getInstance() }
+
+        /**
+         * Iterated as a snapshot, so a listener may register or remove listeners in its callback.
+         */
+        private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
 
         // MARK: SDK Methods
 
@@ -32,7 +58,11 @@
         @Throws(LoginFailedException::class)
         fun onLogin(loginMetadata: ILoginMetadata): ILoginResult {
             // The declared LoginFailedException lets Java callers see and catch the failure.
-            return manager.login(loginMetadata)
+            val result = manager.login(loginMetadata)
+            for (listener in loginStateListeners) {
+                listener.onLoggedIn(result)
+            }
+            return result
         }
 
         /**
@@ -40,6 +70,9 @@
          */
         fun onLogout() {
             manager.logout()
+            for (listener in loginStateListeners) {
+                listener.onLoggedOut()
+            }
         }
 
         /**
@@ -58,6 +91,26 @@
          */
         fun currentLoginInfo(): ILoginMetadata? {
             return manager.currentLoginInfo()
+        }
+
+        /**
+         * Allow the developer to be told when a login or logout made through this class finishes
+         *
+         * A login that finished earlier is not reported, use [currentLoginInfo] for that.
+         * The listener stays registered across logouts until it is removed, and registering it
+         * twice has no further effect.
+         * @param listener Callbacks that will receive logins and logouts
+         */
+        fun registerLoginStateListener(listener: LoginStateListener) {
+            loginStateListeners.add(listener)
+        }
+
+        /**
+         * Removes the login state listener to stop its callbacks
+         * @param listener Previously registered callback
+         */
+        fun removeLoginStateListener(listener: LoginStateListener) {
+            loginStateListeners.remove(listener)
         }
 
         /**
